The consumables menu lists its entries in whatever order its internal hash map happens to produce. Which potion sits where can change as the player picks up or uses up different consumables, so there is no fixed spot to click. The menu should always list consumables in one fixed order, the same order as the potion hotkeys, and leave out the ones the player does not hold. Today the nine consumable ids are also written out separately in the hotkey calls, the disabled-state key drain and the recognition check. These copies should not be able to drift apart.

Today openConsumablesMenu builds two HashMaps keyed by the model id path. slotMap holds every slot with that id, and itemMap holds a copied stack from the lowest such slot. It then walks itemMap.entrySet() to create the menu entries. The comment above that loop already admits the result: HashMap iteration order is unspecified, so entries do not follow inventory order. In practice the order depends on the string hashes and on which ids are present together. The set of potions a player carries changes all the time, so a given potion can land in different positions from one opening to the next. A quick-use menu is only quick if the player can learn where things are. That is the gap I want to close.

The obvious fix the code suggests is a LinkedHashMap, which would give inventory order. I don't think that is what a player wants either. Inventory order moves as soon as a stack is used up, shifted or picked up into a different slot, so the menu would still reshuffle. A fixed, curated order is stable no matter where items sit. The file already has such an order, written out three times: the sequence of checkDirectHotkey calls, the array of keys drained while consumables are disabled, and the case list in isKeyfallConsumable. All three use the same nine ids in the same sequence, from haste_2_potion to repair_kit.

The javadoc on isKeyfallConsumable warns that the menu and the hotkeys agree only while its list matches the ids passed to checkDirectHotkey. If I add a fourth use of the order for sorting, I would add a fourth copy that can drift. So the ordering feature and a single source of truth belong together. I will introduce one table of consumables. Each entry holds the model id path, the display name used in the "You do not have any ..." overlay, and the hotkey. Every place that needs the list will read that table.

The hotkey is the awkward part. The KeyMapping fields are assigned only in onInitializeClient. A static table built at class initialisation would capture nulls if it stored the mappings directly. Storing a java.util.function.Supplier<KeyMapping> such as () -> hasteKey solves this, because the lambda reads the static field when it runs. It only runs inside the END_CLIENT_TICK handler, which is registered after all the mappings exist. The public static KeyMapping fields stay exactly as they are, because other code may refer to them by name.

isKeyfallConsumable is public and called on its own in the program's tests, with "haste_2_potion" and "repair_kit" expected true, "stasis_tome" false, and null false. It must not depend on client initialisation. Walking the table and comparing nexoId values works before onInitializeClient, because building the table touches no key mapping; the suppliers are never invoked there. The null check stays first, so null still returns false. The set of accepted ids is the same nine, so every existing expectation holds.

In the tick handler, the nine checkDirectHotkey lines become a loop over the table. Each hotkey still calls consumeClick once per tick through checkDirectHotkey, so two different potion keys pressed in the same tick still each send a payload. The loop visits them in the same order as before, since the table lists them in the order of the old calls. The id and display name passed for each key are the same strings as before, so the overlay texts do not change.

The disabled branch currently loops over an array of the nine potion keys plus consumablesKey and drains each with an empty while loop. I will drain each table entry's key in the same way and then drain consumablesKey with its own while loop. commandsKey stays out, so the commands menu still opens while consumables are disabled, and the comment will say so. The drain order changes nothing observable, since each key's counter is independent.

In openConsumablesMenu the grouping loop over inventory slots stays as it is. It still fills slotMap and itemMap, and it still stores a copy so that setCount only changes the icon. Only the second loop changes. It walks the table in order, looks up itemMap for each id, and skips ids with no stack. For held ids it does what it did before: it takes slots.get(0) as firstSlot, sums the counts across those slots, sets the copy's count, uses the hover name as the title, and captures firstSlot and nexoId in the click action. nexoId is now a fresh local per iteration and is never reassigned, so it remains effectively final for the lambda.

Here is an example. A player holds a steel_potion stack of 5 in slot 3, and health_potion stacks of 16 in slot 20 and 2 in slot 27. Under the present lines the menu shows two entries, Health Potion with a count of 18 targeting slot 20, and Steel Potion with a count of 5 targeting slot 3. Their order is whatever HashMap iteration yields, and their positions can shift once a third id is added to the map. Under the new lines Health Potion is always first, because it is second in the table, and Steel Potion is always second, because it is sixth. The counts and the slots sent in the payloads are the same as today.

Another case: the player carries only a repair_kit. Today the menu has one entry, and it will still have one entry. The table walk skips the eight ids missing from itemMap, so nothing new appears. With no consumables at all, entries stays empty and the red "You do not have any Keyfall consumables in your inventory!" overlay still replaces the screen. That check comes after the loop and is untouched.

One edge is an id that the grouping loop could record without the table knowing it. That can't happen, because the grouping loop admits an id only when isKeyfallConsumable accepts it, and that check now reads the same table. Every key in itemMap is therefore visited by the ordered walk. No entry can be silently dropped, which was the risk if I had kept a separate sort list.

Besides the loops, several comments go stale and need rewriting: the javadoc of openConsumablesMenu, which should mention the table order; the comment above the menu loop about HashMap order; the comment on the hotkey calls; the drain comment; and the javadoc of isKeyfallConsumable, whose warning about keeping two lists in step no longer applies. Adding a new consumable later means one new table row. That row gives recognition, menu placement, hotkey handling and draining together, plus a new KeyMapping field and registration as today.

A test should pin down the unchanged behaviour of isKeyfallConsumable for all nine ids, for a non-consumable id and for null, which the existing cases partly cover. It should also pin down the new guarantee. For an inventory containing, say, steel_potion and haste_2_potion in any slots, the consumables menu should list Haste II first and Steel second, whichever slots they occupy. Each entry's count should still be the sum across its slots.

@@ -50,6 +50,30 @@
     public static KeyMapping repairKey;
 
     /**
+     * One Keyfall consumable: the model id path it is recognised by, the name used in the
+     * missing-item overlay, and the hotkey that uses it directly. The key is read through a
+     * supplier because the mappings are only created in onInitializeClient.
+     */
+    private record Consumable(String nexoId, String displayName, java.util.function.Supplier<KeyMapping> key) {}
+
+    /**
+     * Every Keyfall consumable in menu order. The hotkeys, the disabled-state drain, the
+     * consumables menu and isKeyfallConsumable all read this one table, so adding a consumable
+     * here covers all of them at once.
+     */
+    private static final java.util.List<Consumable> CONSUMABLES = java.util.List.of(
+            new Consumable("haste_2_potion", "Haste II Potion", () -> hasteKey),
+            new Consumable("health_potion", "Health Potion", () -> healthKey),
+            new Consumable("melee_damage_potion", "Melee Damage Potion", () -> meleeKey),
+            new Consumable("health_points_potion", "Health Points Potion", () -> healthPointsKey),
+            new Consumable("movement_speed_potion", "Movement Speed Potion", () -> speedKey),
+            new Consumable("steel_potion", "Steel Potion", () -> steelKey),
+            new Consumable("swim_speed_potion", "Swim Speed Potion", () -> swimKey),
+            new Consumable("arrow_damage_potion", "Arrow Damage Potion", () -> arrowKey),
+            new Consumable("repair_kit", "Repair Kit", () -> repairKey)
+    );
+
+    /**
      * Starts true on every launch and is never written to the config, so a disabled state does not
      * survive a restart.
      */
@@ -126,16 +150,11 @@
                 // not fire once re-enabled.
                 if (isConsumablesEnabled) {
                     // Each hotkey consumes at most one click per tick, so two different potion
-                    // keys pressed in the same tick each send their own payload.
-                    checkDirectHotkey(client, hasteKey, "haste_2_potion", "Haste II Potion");
-                    checkDirectHotkey(client, healthKey, "health_potion", "Health Potion");
-                    checkDirectHotkey(client, meleeKey, "melee_damage_potion", "Melee Damage Potion");
-                    checkDirectHotkey(client, healthPointsKey, "health_points_potion", "Health Points Potion");
-                    checkDirectHotkey(client, speedKey, "movement_speed_potion", "Movement Speed Potion");
-                    checkDirectHotkey(client, steelKey, "steel_potion", "Steel Potion");
-                    checkDirectHotkey(client, swimKey, "swim_speed_potion", "Swim Speed Potion");
-                    checkDirectHotkey(client, arrowKey, "arrow_damage_potion", "Arrow Damage Potion");
-                    checkDirectHotkey(client, repairKey, "repair_kit", "Repair Kit");
+                    // keys pressed in the same tick each send their own payload. They are checked
+                    // in table order, the same order the consumables menu lists them in.
+                    for (Consumable consumable : CONSUMABLES) {
+                        checkDirectHotkey(client, consumable.key().get(), consumable.nexoId(), consumable.displayName());
+                    }
 
                     // Opening the menu sets client.screen, so on later ticks this whole block is
                     // skipped until the screen closes.
@@ -143,11 +162,15 @@
                         openConsumablesMenu(client);
                     }
                 } else {
-                    // The while loop empties every pending click. commandsKey is left out of the
-                    // list, so the commands menu still opens while consumables are disabled.
-                    for (KeyMapping key : new KeyMapping[] {hasteKey, healthKey, meleeKey, healthPointsKey, speedKey, steelKey, swimKey, arrowKey, repairKey, consumablesKey}) {
+                    // The while loops empty every pending click of each consumable hotkey and of
+                    // consumablesKey. commandsKey is left out, so the commands menu still opens
+                    // while consumables are disabled.
+                    for (Consumable consumable : CONSUMABLES) {
+                        KeyMapping key = consumable.key().get();
                         while (key.consumeClick()) {
                         }
+                    }
+                    while (consumablesKey.consumeClick()) {
                     }
                 }
                 if (commandsKey.consumeClick()) {
@@ -193,8 +216,8 @@
     }
 
     /**
-     * Builds one menu entry per distinct consumable id and shows an overlay instead of a screen
-     * when the player holds none.
+     * Builds one menu entry per distinct consumable id, in the fixed order of CONSUMABLES, and
+     * shows an overlay instead of a screen when the player holds none.
      */
     private void openConsumablesMenu(Minecraft client) {
         if (client.player == null) return;
@@ -223,10 +246,12 @@
             }
         }
         
-        // HashMap iteration order is unspecified, so entries do not follow inventory order.
-        for (java.util.Map.Entry<String, ItemStack> entry : itemMap.entrySet()) {
-            String nexoId = entry.getKey();
-            ItemStack stack = entry.getValue();
+        // Entries follow the CONSUMABLES table rather than the maps, so the menu lists the same
+        // consumables in the same order every time, skipping those the player does not hold.
+        for (Consumable consumable : CONSUMABLES) {
+            String nexoId = consumable.nexoId();
+            ItemStack stack = itemMap.get(nexoId);
+            if (stack == null) continue;
             java.util.List<Integer> slots = slotMap.get(nexoId);
             // The lowest slot holding the id; the payload always targets it, whichever stack of
             // that id the player meant.
@@ -349,14 +374,14 @@
     }
 
     /**
-     * True for exactly the nine ids the hotkeys use and false for null. The menu and the hotkeys
-     * agree only while this list matches the ids passed to checkDirectHotkey.
+     * True for exactly the ids in CONSUMABLES and false for null. The hotkeys read the same
+     * table, so the menu and the hotkeys always cover the same consumables.
      */
     public static boolean isKeyfallConsumable(String nexoId) {
         if (nexoId == null) return false;
-        return switch (nexoId) {
-            case "haste_2_potion", "health_potion", "melee_damage_potion", "health_points_potion", "movement_speed_potion", "steel_potion", "swim_speed_potion", "arrow_damage_potion", "repair_kit" -> true;
-            default -> false;
-        };
+        for (Consumable consumable : CONSUMABLES) {
+            if (consumable.nexoId().equals(nexoId)) return true;
+        }
+        return false;
     }
 }
